The update-dialog test does not really check that the dismiss button closes the dialog. It presses dismiss on the same dialog whose update button was just pressed, and that dialog may already be closing. So "not showing" can pass even if dismiss does nothing.

The dismiss path should be checked on a dialog that is still up. It should also confirm that dismissing does not open the store.

The test newerStoreVersionOffersUpdateAndDismiss sets the store to 2.0 and starts the start screen. It waits for the latest alert dialog and clicks BUTTON_POSITIVE, then checks that the store link was opened. It then clicks BUTTON_NEGATIVE on that same dialog and asserts it is no longer showing.

The trouble is the order. An alert dialog normally closes itself after any button click, and the app's update handler may close it as well. By the time the negative button is pressed, the dialog may already be on its way out. Take the 2.0 case as it stands. After the update click the dialog may already be dismissed, so assertFalse(dialog.isShowing()) can hold even if the negative listener is missing or broken. The test name promises a check of "dismiss", and today it may be checking nothing.

One option is to test the two buttons in two separate test methods. I prefer to keep one test that covers both buttons, as it does now. The server already reports 2.0, so starting a second Winzo_Activity runs the update check again and shows a new dialog.

To pick up that new dialog reliably, I need to wait for a latest dialog that is not the first one. Waiting only for a non-null dialog would return the old one at once. I will put that wait in a small helper next to storeAt. It polls through the existing waitFor and returns ShadowAlertDialog.getLatestAlertDialog() once it differs from the given previous dialog. With a null previous dialog it behaves like the current wait for any dialog, so the first lookup also goes through it. The helper is an instance method because waitFor probably belongs to the base test class and may not be static.

On the second dialog the test first asserts it is showing. Only then does it click BUTTON_NEGATIVE, so "not showing" afterwards really comes from that click. Finally it asserts that the second screen started nothing, since dismissing must not send the user to the store.

Under the new lines, with 2.0, the first dialog's update click still yields the market link. The second dialog goes from showing to not showing after the dismiss click, with no intent started. No existing check is loosened.

@@ -110,13 +110,19 @@
         storeAt("2.0");
         Winzo_Activity screen = start(Winzo_Activity.class);
         // The check finishes on another thread, so the dialog appears only after polling.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialogAfter(null);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(MARKET, shadowOf(screen).getNextStartedActivity().getDataString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertFalse(dialog.isShowing());
+        // The update click may already have closed the first dialog, so dismissal is checked on a
+        // fresh one from a second screen, which runs the check against the same store again.
+        Winzo_Activity other = start(Winzo_Activity.class);
+        AlertDialog second = awaitDialogAfter(dialog);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(second.isShowing());
+        // Dismissing must not open the store.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -263,6 +269,13 @@
         assertEquals(Winzo_ActivityGameDasboard.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
+    /** Waits until the latest alert dialog is one other than previous, and returns it. */
+    AlertDialog awaitDialogAfter(AlertDialog previous) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Restarts the stand-in store on the same port, reporting the given version. */
     void storeAt(String version) throws Exception {
         // The old server is stopped first so the new one can bind the same port.
